Every operation here that works on one user's to-do messages writes out its own restriction to that user, and the two that act on a single message repeat the whole user-and-id condition word for word. The rule that a user only reaches their own messages therefore has several copies that must be kept in step by hand, each followed by repeated casts. State that rule once and have all four user-scoped operations rely on it. Public signatures, results, ordering, and what is updated or removed must stay exactly as they are.

Four methods in this class are limited to one user: queryByUser, updateCompleted and the two removeByUser overloads. Each starts from a fresh QueryImpl and adds the usercode condition itself. updateCompleted and the single-message removeByUser go further and carry an identical line that also matches _id through BaseDBStore.getId. Nothing is wrong with the results today; the weakness is that ownership of a message is a single rule spelled out four times, and a later adjustment to it could easily reach three of the four.

The second source of noise is the declared type. Each method stores its query in a variable of type Query and then casts it to QueryImpl every time it is handed on. In updateCompleted the same object is cast once for the load and once for the update; in both removals it is cast once for the read and once for the remove. The casts say nothing new after the first one, and they hide the fact that the read and the write deliberately share one query.

I want two small private builders under one name. The first takes a usercode and returns a QueryImpl holding only the owner condition. The second takes a usercode and an _id, starts from the first and adds the id condition. That layering matters: if the second wrote the usercode condition again, I would have reduced the copies without getting down to one. Returning QueryImpl puts the cast where the query is built, so the loads, updates and removes can take the variable directly.

I considered folding the load into a helper as well, since updateCompleted and the single removal both load and then test for null. But both need the query again after the load, so such a helper would either have to give back two things or make the caller build the query twice. Keeping the load in each method leaves the read and the write visibly on the same query. A shared field holding a prepared query would be worse: conditions are chained onto the object, so each call should start from its own instance, and the builder creates one every time.

Two casts remain outside the builders. queryByUser adds its order to the user query, and the bulk removal adds the completed condition, and I expect those chained calls to be typed as Query, because the present code casts their result too. One cast at that point in each method is fine. The arguments keep the static type QueryImpl that they have now, so the same inherited query, load, update and remove methods are selected.

Take updateCompleted with usercode "u1", _id "a7" and completed true. Now the query is usercode equal to "u1" followed by _id equal to the converted "a7"; afterwards the builder yields those same conditions in that order. If a message matches, comdate and completed are set and written with that query; if "a7" belongs to another user, the load gives null, nothing is written and null is returned. For the bulk removal with "u1", the conditions are usercode "u1" and completed true both before and after, and the remove is still skipped when the total is zero.

The id builder declares WebOSBOException, because the id conversion may raise it and both of its callers already declare it. Calls to that conversion stay at the same point, before any load, so a malformed id should fail just as it does now. The public methods keep their names, parameters, return types and throws clauses. The Javadoc on updateCompleted, which speaks of the same owner-scoped query, remains accurate.

A test should pin down the ownership rule with two users who each have messages: updating or removing the other user's id returns null and leaves that message alone, and the bulk removal takes only the caller's completed messages while the open ones stay. For queryByUser, it should check that only the given user's messages come back, ordered on "-sent". These checks should hold equally before and after the change, which is the point of it.

@@ -31,8 +31,7 @@
 	 * Lists one user's messages ordered on sent, matching the usercode,sent index.
 	 */
 	public SearchDTO<TodoMessage> queryByUser(String usercode) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").equal(usercode).order("-sent");
-		return query((QueryImpl) query);
+		return query((QueryImpl) userQuery(usercode).order("-sent"));
 	}
 
 	/**
@@ -55,14 +54,14 @@
 	 * message, or null when that user has no message with this id.
 	 */
 	public TodoMessage updateCompleted(String usercode, String _id, boolean completed) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").equal(usercode).field("_id").equal(BaseDBStore.getId(_id));
-		TodoMessage message = super.load((QueryImpl) query);
+		QueryImpl query = userQuery(usercode, _id);
+		TodoMessage message = super.load(query);
 		if (message != null) {
 			message.setComdate(new Date().getTime());
 			message.setCompleted(completed);
 
 			update((UpdateImpl) new UpdateImpl().set("completed", message.isCompleted())
-					.set("comdate", message.getComdate()), (QueryImpl) query);
+					.set("comdate", message.getComdate()), query);
 		}
 
 		return message;
@@ -73,10 +72,10 @@
 	 * nothing matched and nothing was removed.
 	 */
 	public TodoMessage removeByUser(String usercode, String _id) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").equal(usercode).field("_id").equal(BaseDBStore.getId(_id));
-		TodoMessage message = super.load((QueryImpl) query);
+		QueryImpl query = userQuery(usercode, _id);
+		TodoMessage message = super.load(query);
 		if (message != null) {
-			super.remove((QueryImpl) query);
+			super.remove(query);
 		}
 
 		return message;
@@ -87,13 +86,29 @@
 	 * removal; the remove is skipped when the total is zero.
 	 */
 	public SearchDTO<TodoMessage> removeByUser(String usercode) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").equal(usercode).field("completed").equal(true);
-		SearchDTO<TodoMessage> data = query((QueryImpl) query);
+		QueryImpl query = (QueryImpl) userQuery(usercode).field("completed").equal(true);
+		SearchDTO<TodoMessage> data = query(query);
 		if (data != null && data.getTotal() > 0) {
-			super.remove((QueryImpl) query);
+			super.remove(query);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Starts a query limited to one user's messages. Each call builds a new instance, so the
+	 * caller is free to chain further conditions or an order onto it.
+	 */
+	private QueryImpl userQuery(String usercode) {
+		return (QueryImpl) new QueryImpl().field("usercode").equal(usercode);
+	}
+
+	/**
+	 * Narrows the user's query to the message with this id; an id that belongs to another user
+	 * matches nothing.
+	 */
+	private QueryImpl userQuery(String usercode, String _id) throws WebOSBOException {
+		return (QueryImpl) userQuery(usercode).field("_id").equal(BaseDBStore.getId(_id));
 	}
 
 	@Override
